The preventive-action detail screen still uses idioms that newer Android and Java code no longer writes this way. The toolbar title colour goes through the deprecated single-argument `Resources.getColor`. Both click handlers are anonymous `View.OnClickListener` classes, and the Edit handler has to spell out the outer activity to build its intent. The attachment list is filled by wrapping the split array in a temporary list first.

These should be brought up to current idioms. Behaviour must not change: the same colour, the same back navigation, the same Edit target and extra, and the same attachment entries in the same order.

The screen builds everything in `onCreate`, and a few of its lines read as older code. The title colour is set with `toolbar.setTitleTextColor(getResources().getColor(R.color.white))`. That single-argument `getColor` on `Resources` has been deprecated since API 23 because it ignores the theme. The supported way is `ContextCompat.getColor(this, R.color.white)`. AppCompat already depends on the androidx core library, so that class is on the classpath without a new dependency. I only need to add its import next to the other androidx imports.

The two listeners are the bulkier part. The navigation icon's listener is a six-line anonymous class whose only statement is `onBackPressed()`. The Edit button's listener is an anonymous class too, so it has to name the outer instance as `ShowDataDetailPreventiveActionActivity.this` to build the `Intent`. Both are single-method interfaces, so they can be lambdas. In the Edit lambda, `this` already refers to the activity, so the intent can be created with plain `this`. The call to `formFor(criminalDetail.getPreventiveAction())` stays at click time, as the comment there says. The extra is still put under "criminal", and `startActivity` is unchanged. I will extend that comment with a short note on why `this` works there, so nobody reverts it to the qualified form out of habit.

I considered also switching `onBackPressed()` to the back-pressed dispatcher, since the activity method is deprecated on recent platform levels. That depends on which androidx activity version the project resolves, and I would have to check that first. It also risks bypassing any override that might be added later. The navigation lambda keeps calling `onBackPressed()` exactly as now, so back navigation behaves identically.

The attachments are built with `attachments.addAll(Arrays.asList(criminalDetail.getCriminalHistoryAttachment().split(",")))`. That wraps the array in a fixed-size list only to copy it into the `ArrayList`. `Collections.addAll(attachments, ...split(","))` adds the array elements directly, in array order, and says what it means. I keep `attachments` as an `ArrayList<String>` created empty before the `if`. The adapter is built from that variable, probably with an `ArrayList` parameter, and the list must stay empty when `checkStringValidity` flags the field. With this change `Arrays` is no longer used anywhere in the file, so its import is replaced by `java.util.Collections`. I keep `View`, because `View.GONE` and `View.VISIBLE` still decide the Edit button's visibility.

I am not touching the parts whose behaviour a reader relies on. The label table and the `StringBuilder` loop stay, including the final `trim()`. Replacing them with a joiner would keep trailing whitespace of the last value that today's trim removes. The comment above the split says pieces are untrimmed and that "a,,b" yields an empty middle entry. That stays true, because `Collections.addAll` adds exactly the elements `split` returns. `split(",")` still drops trailing empty strings as before, since the split call itself is unchanged.

Two worked examples. For an attachment field of "a.pdf, b.pdf", today the list becomes ["a.pdf", " b.pdf"]. With `Collections.addAll` it is the same two strings in the same order, leading space included. For "a,,b" both versions give ["a", "", "b"]. For a record whose action is the NSA resource string, tapping Edit today starts `NSAActivity` with the record under "criminal". The lambda does exactly that, because `formFor` is untouched and `this` is the same activity instance as the qualified form.

Edge cases are few. Lambdas need Java 8 source compatibility. The project uses androidx and a recent test runner, so it is probably already compiled with Java 8 language features, but that should be confirmed in the build configuration. The `criminalDetail` field is read inside the Edit lambda the same way the anonymous class read it. It is a field, not a local, so no effectively-final rule applies and the field stays package-visible as before. `ContextCompat.getColor` returns the same colour integer for a plain colour resource. It uses the context's theme only when the colour is theme-dependent, so the white title looks the same.

The listener parameter names also stay meaningful: `view` for the navigation click, `v` for the Edit click. Neither is used in its body, just as in the anonymous classes, so nothing hinges on them.

Callers construct the activity the same way after this change. The result-list adapter and the search test both build an `Intent` for this class with the "BUNDLE" record and open it. Nothing in the extras contract, the layout ids or the public surface changes, so they keep working unchanged.

A test should pin down the observable behaviour rather than the idiom. Opening the screen with a record whose attachment field is "a.pdf, b.pdf" should leave two items in the attachment recycler. A record with a flagged attachment field should leave none. Clicking Edit on a record with the Dhara 122 action should start `Dhara122Activity` with the same record under "criminal". Clicking the toolbar navigation should finish the activity. The title text colour should equal the resolved white colour.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * One preventive-action record from the result list (extras "BUNDLE" = the record, "toolbar_string"
@@ -54,14 +55,11 @@
         // title is trimmed.
         toolbar.setTitle(CommonFunction.checkStringValidity(title) ? "Detail" : title.trim());
         setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // ContextCompat resolves the colour against this activity's theme on every API level,
+        // instead of the deprecated single-argument Resources.getColor.
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setNavigationIcon(R.drawable.back_icon);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // Only the displayed text is replaced; the record's own action value stays as it is, and
         // that value is what formFor receives on Edit.
@@ -99,7 +97,7 @@
         // "a.pdf, b.pdf" yields " b.pdf" with a leading space and "a,,b" yields an empty middle
         // entry. A flagged field leaves the list empty.
         if (!CommonFunction.checkStringValidity(criminalDetail.getCriminalHistoryAttachment())) {
-            attachments.addAll(Arrays.asList(criminalDetail.getCriminalHistoryAttachment().split(",")));
+            Collections.addAll(attachments, criminalDetail.getCriminalHistoryAttachment().split(","));
         }
         recycler_attachment.setAdapter(new AttachmentAdapter(this, attachments));
 
@@ -109,16 +107,13 @@
         // The role is compared by calling equalsIgnoreCase on the literal, so a null role does not
         // throw and leaves the button visible.
         btn_edit.setVisibility("guestadmin".equalsIgnoreCase(role) ? View.GONE : View.VISIBLE);
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target form is chosen at click time from the record's action; this screen
-                // stays open underneath it.
-                Intent intent = new Intent(ShowDataDetailPreventiveActionActivity.this, formFor(criminalDetail.getPreventiveAction()));
-                // The whole record is sent under the key "criminal".
-                intent.putExtra("criminal", criminalDetail);
-                startActivity(intent);
-            }
+        btn_edit.setOnClickListener(v -> {
+            // The target form is chosen at click time from the record's action; this screen
+            // stays open underneath it. Inside the lambda "this" is already the activity.
+            Intent intent = new Intent(this, formFor(criminalDetail.getPreventiveAction()));
+            // The whole record is sent under the key "criminal".
+            intent.putExtra("criminal", criminalDetail);
+            startActivity(intent);
         });
     }
 
